The download list shows speed as a raw number followed by "kb", for example "2560kb". That has no time unit and gets hard to read on fast connections. The speed should read as a rate, in KB/s for slower speeds and in MB/s from 1 MB/s upward.

Today the `progress` callback makes `tv_speed` visible and sets its text to `task.getSpeed()+"kb"`. FileDownloader reports the speed of a task as an integer in KB/s. So the label shows the bare number and a lowercase "kb": 300 KB/s becomes "300kb" and 2560 KB/s becomes "2560kb". The text reads like a size, not a rate, and it sits next to `tvSize`, which already shows readable sizes such as "x/y". On a fast link the four-digit kilobyte figures are awkward to take in.

I want the holder to own this formatting, the same way it owns the progress text through `updateDownloading`. I will give the holder a small method that takes the KB/s value, shows the view and writes the text. The listener then calls it with `task.getSpeed()` and no longer reaches into `tv_speed` itself. I could reuse `TextViewUtils.toReadableFileSize`, since `tvSize` already uses it. But that helper takes bytes, and its output probably has no "/s" suffix. Multiplying by 1024 just to feed it, then appending a suffix, is roundabout. A direct `String.format` with one decimal is clearer, and the file already calls `String.format` in `updateDownloading`.

The threshold is 1024 KB/s. Below it, the text is the integer followed by "KB/s". At or above it, the value is divided by 1024 as a float and shown with one decimal and "MB/s". Examples: 300 becomes "300KB/s", 1024 becomes "1.0MB/s", and 2560 becomes "2.5MB/s". A speed of 0, which the library probably reports before it has a sample, shows as "0KB/s", the same as the old "0kb" apart from the unit.

Visibility stays as it is. The view becomes visible on each progress callback and stays that way until `updateDownloaded` hides it. I will move the comment that says so onto the new method so it stays accurate. Nothing else in the listener or the click handling depends on the speed text. A test should pin the boundary: 1023 gives "1023KB/s" and 1024 gives "1.0MB/s".

@@ -121,9 +121,7 @@
             // For tasks built by the click handler, these callbacks come no more often than every
             // 500 ms and at most 100 times.
             tag.updateDownloading(FileDownloadStatus.progress, soFarBytes, totalBytes);
-            tag.tv_speed.setVisibility(View.VISIBLE);
-            // The speed view stays visible until updateDownloaded hides it.
-            tag.tv_speed.setText(task.getSpeed()+"kb");
+            tag.updateSpeed(task.getSpeed());
         }
 
         @Override
@@ -501,6 +499,20 @@
             }
 
         }
+
+        /**
+         * Shows the speed FileDownloader reports in KB/s as a rate: below 1024 as whole KB/s, from
+         * 1024 upwards as MB/s with one decimal, so 300 gives 300KB/s and 2560 gives 2.5MB/s. The
+         * speed view stays visible until updateDownloaded hides it.
+         */
+        public void updateSpeed(final int speedKb) {
+            tv_speed.setVisibility(View.VISIBLE);
+            if (speedKb >= 1024) {
+                tv_speed.setText(String.format("%.1fMB/s", speedKb / 1024f));
+            } else {
+                tv_speed.setText(speedKb + "KB/s");
+            }
+        }
         /**
          * Looks up every view once per holder. A max of 100 lets the bar take percentages
          * directly.
